The factory functions for common, private, favorite-shop and prize coupons each build the UseCouponTargetId themselves and each convert CouponType to its typeValue. Three of the bodies are identical. If the way a target ID is built ever changes, four places must be kept in step. Construction and conversion should live in one place, while the public factories keep their signatures and results.

The common, private and favorite-shop factories have the same body: a UseCouponTargetId call that passes couponId and couponType.typeValue. The prize factory does the same and also passes exchangeId. So the step from the CouponType enum to the Int that the object stores is written four times, and nothing ties the copies together. A later change to how a target ID is built could be made in three factories and missed in the fourth, and the compiler would probably not complain, because every copy would still be valid on its own.

I want one private function in the companion that takes couponId, couponType and an optional exchangeId, reads typeValue and calls the constructor. Each public factory then only names its coupon kind and forwards its arguments. The prize factory is the one that supplies exchangeId, so giving that parameter a null default keeps the other three calls short. It also leaves the prize case as the visible exception.

The code suggests other routes. The private and favorite-shop factories could call createUseCommonCouponTargetId, but then a favorite-shop coupon would appear to be built as a common one, and a later change to the common case would leak into the others. Folding the three identical factories into one public function is not an option either, because convert in NautilusCoupon calls all four by name. A secondary constructor that accepts CouponType would centralise the conversion, but unless it were private it would add another public way to create the object. A private function adds nothing to what callers can use.

The results must not move. Take couponId 10 and a CouponType whose typeValue is, say, 2. Today createUsePrivateCouponTargetId gives an object with couponId 10 and couponType 2, and exchangeId falls to the constructor's default. Afterwards the shared function receives the same two values, passes exchangeId as an explicit null and stores 2 again. The two objects are equal as long as the constructor's default is also null, which is probably so but should be confirmed, since the three short calls now stop relying on it. For the prize factory with couponId 10, exchangeId 7 and the same type, both versions pass 10, 7 and 2. The named arguments matter here, because couponId and exchangeId are both integers and could be swapped without a type error.

A test should pin down all four factories with distinct numbers for couponId, exchangeId and typeValue, so that a swapped argument shows up. It should check that exchangeId is null for the common, private and favorite-shop factories and equals the given value for the prize factory. The factories do not check that the CouponType fits the coupon kind in their name, and I leave that as it is, because rejecting a mismatch would change behaviour for callers and is a separate decision.

@@ -32,7 +32,7 @@
             couponId: Int,
             couponType: CouponType
         ): UseCouponTargetId =
-            UseCouponTargetId(couponId = couponId, couponType = couponType.typeValue)
+            create(couponId = couponId, couponType = couponType)
 
         /**
          * プライベートクーポン生成
@@ -45,7 +45,7 @@
             couponId: Int,
             couponType: CouponType
         ): UseCouponTargetId =
-            UseCouponTargetId(couponId = couponId, couponType = couponType.typeValue)
+            create(couponId = couponId, couponType = couponType)
 
         /**
          * お気に入り店舗クーポン生成
@@ -58,7 +58,7 @@
             couponId: Int,
             couponType: CouponType
         ): UseCouponTargetId =
-            UseCouponTargetId(couponId = couponId, couponType = couponType.typeValue)
+            create(couponId = couponId, couponType = couponType)
 
         /**
          * プライズクーポン生成
@@ -73,6 +73,20 @@
             exchangeId: Int,
             couponType: CouponType
         ): UseCouponTargetId =
+            create(couponId = couponId, couponType = couponType, exchangeId = exchangeId)
+
+        /**
+         * 各クーポン生成の共通処理
+         * @param couponId Int
+         * @param couponType [CouponType]
+         * @param exchangeId Int? プライズクーポン以外はnull
+         * @return [UseCouponTargetId]
+         */
+        private fun create(
+            couponId: Int,
+            couponType: CouponType,
+            exchangeId: Int? = null
+        ): UseCouponTargetId =
             UseCouponTargetId(
                 couponId = couponId,
                 exchangeId = exchangeId,
